The account details binding can only wrap a view tree that the caller has already inflated. Every screen that uses it has to inflate fragment_account_details itself and then call bind. The attach-to-parent case is easy to get wrong: if the layout is inflated straight into its container, the container is what gets handed to bind, not the CoordinatorLayout root. Other bindings already inflate their own layout. This one should do the same: inflate the layout, optionally against a parent and optionally attached to it, and return a ready binding. The existing bind must keep working unchanged.

Today the class offers one static way in: bind, which takes a View the caller already holds. It runs the long chain of findViewById lookups in alphabetical ID order. It wraps appbar_layout in a ToolbarBinding and finally casts the root to CoordinatorLayout for the constructor. The header comment says outright that, unlike EntryDetailsBinding, there is no inflate helper. So the class knows which layout it belongs to, but leaves the inflating to every caller. The account details fragment inflates a root itself and then calls FragmentAccountDetailsBinding.bind(root) before filling in the chips, the monthly, quarterly and annual checks, and the excess figures.

The missing helper matters because of how LayoutInflater.inflate behaves with attachToRoot. When a caller inflates with a parent and attachToRoot set to true, the inflater returns the parent, not the inflated root. If that return value goes to bind, the lookups still succeed, because findViewById searches the whole subtree of the parent, which now contains the layout. But the last step casts rootView to CoordinatorLayout. With a typical fragment container such as a FrameLayout, that throws a ClassCastException after every lookup has already passed. The cast comment already points out this late failure. Worse, if the container happens to be a CoordinatorLayout itself, the cast succeeds. The binding then reports the container as its root, and getRoot hands back the wrong view.

Take a FrameLayout container. At present, inflater.inflate(R.layout.fragment_account_details, container, true) followed by bind on the result finds all the IDs and then fails on the cast. Calling inflate(inflater, container, true) on the class should instead return a binding whose rootView is the layout's own CoordinatorLayout, with that root added to container as its last child. Calling inflate(inflater, container, false) should return the same kind of binding and leave the container's child count as it was.

I want two static entry points beside bind. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates to the three-argument form with null and false, so the inflate-then-bind logic lives in one place. The layout resource is R.layout.fragment_account_details, which probably exists under that name, since this binding and its header are named after it.

The key decision is that the three-argument form never lets the inflater attach. It always calls inflater.inflate with the parent for layout parameters and false for attaching. That way the returned view is guaranteed to be the CoordinatorLayout root, and it is exactly what bind expects. If the caller asked for attaching, the helper calls parent.addView(root) itself afterwards. This removes the parent-versus-root confusion entirely instead of documenting it.

I also choose to call bind before addView. If a required ID is missing, bind throws its NullPointerException naming the first missing ID. Because the root has not been attached yet, the parent is left exactly as it was. A parent that gains a half-working subtree and then sees an exception would be harder to reason about. The throw itself is unchanged: same exception type, same message, same alphabetical order of lookups. The helper only adds the inflate step in front of it.

One edge case is attachToParent being true while parent is null. There is nothing to attach to. Letting parent.addView fail with a NullPointerException would look like a missing view, which it is not. So I check this combination first, before inflating anything, and throw an IllegalArgumentException that says attaching needs a parent. With parent null and attachToParent false, the call simply inflates a parentless root, which is what the one-argument overload relies on.

I consider and reject returning a nullable binding or catching the NullPointerException inside inflate. Both would hide layout mistakes. They would also break the rule, stated at the end of bind, that callers either get every field set or an exception. The inflate path keeps that rule by passing bind's result or exception straight through.

For the imports, the class needs android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable next to NonNull for the parent parameter. Nothing else in the file needs a new dependency. ViewGroup.addView(View) and LayoutInflater.inflate(int, ViewGroup, boolean) are standard framework calls.

Several comments need mending. The header describes the class as wrapping an already inflated tree and says there is no inflate helper, which becomes false. I rewrite it to describe both routes in and to keep the remark that the constructor and rootView are public. The javadoc on bind gains a sentence saying inflate goes through it. The comment on the CoordinatorLayout cast stays true as a warning for direct bind callers. I add that inflate always passes the layout's own root, so the cast only fails for foreign roots handed to bind directly.

Existing callers are unaffected. The fragment's FragmentAccountDetailsBinding.bind(root) still compiles and still returns the same fully populated binding. Fields such as appbarLayout.toolbar, expandedToolbarTitle and the check TextViews keep their names and types, and getRoot still returns the same CoordinatorLayout. The public constructor and the public rootView field are untouched.

A test should pin down several things. After inflate(inflater, parent, false), getRoot is an instance of CoordinatorLayout and parent's child count is unchanged. After inflate(inflater, parent, true), the child count grows by one and the new last child is the same instance as getRoot. With a FrameLayout parent and attachToParent true, getRoot must not be that parent; this is the case the old manual route got wrong. inflate(inflater, null, true) must throw IllegalArgumentException without touching anything. The one-argument inflate must yield a root with no parent.

A further test can inflate with a layout variant that lacks one required ID, if one exists in the test resources. It should confirm that the message still ends with that ID's name and that the parent gained no child. That pins down the ordering of bind before addView, which is the subtle part of the design.

@@ -1,17 +1,21 @@
 /*
- * Wraps an already inflated fragment_account_details tree whose root is a CoordinatorLayout. bind
- * looks up each required ID in alphabetical order and turns the appbar_layout include into its own
- * ToolbarBinding along the way. It then hands everything to the constructor, or throws naming the
- * first missing ID. Unlike EntryDetailsBinding there is no inflate helper, and both the
- * constructor and rootView are public.
+ * Wraps a fragment_account_details tree whose root is a CoordinatorLayout. The tree is either
+ * inflated by the caller and handed to bind, or inflated here by inflate, which then binds it.
+ * bind looks up each required ID in alphabetical order and turns the appbar_layout include into
+ * its own ToolbarBinding along the way. It then hands everything to the constructor, or throws
+ * naming the first missing ID. Like EntryDetailsBinding there is an inflate helper; unlike it,
+ * both the constructor and rootView are public.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,7 +183,39 @@
   }
 
   /**
-   * Throws if a view of the layout is missing; the message names the first one.
+   * Inflates fragment_account_details without a parent and binds the result. The root gets the
+   * layout parameters the inflater gives a parentless view.
+   */
+  @NonNull
+  public static FragmentAccountDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_account_details against parent, so the root takes its layout parameters
+   * from it, and binds the tree. If attachToParent is true, the root is added to parent only after
+   * the bind has succeeded, so a layout with a missing ID leaves parent untouched. parent may be
+   * null only when attachToParent is false.
+   */
+  @NonNull
+  public static FragmentAccountDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: no parent given");
+    }
+    // Never let the inflater attach: it would then return parent instead of the CoordinatorLayout
+    // root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_account_details, parent, false);
+    FragmentAccountDetailsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Throws if a view of the layout is missing; the message names the first one. Callers that
+   * inflated the layout themselves use this directly; inflate goes through it as well.
    */
   @NonNull
   public static FragmentAccountDetailsBinding bind(@NonNull View rootView) {
@@ -327,7 +363,8 @@
         break missingId;
       }
       // The cast assumes the root passed in is itself a CoordinatorLayout. Another root type
-      // throws ClassCastException here, after all the lookups have succeeded.
+      // throws ClassCastException here, after all the lookups have succeeded. inflate always
+      // passes the layout's own root, so only roots handed to bind directly can fail this way.
       return new FragmentAccountDetailsBinding((CoordinatorLayout) rootView, accountProviderChip,
           accountTypeChip, binding_appbarLayout, description, excess, excessYearly,
           expandedToolbarTitle, expenseAnnualCheck, expenseMonthlyCheck, expenseQuarterlyCheck,
